Test org ids come from an unseeded random generator, so a test that fails because of the particular ids it drew cannot be run again with the same ids. The ids are also only probably unique: two tests in the same run can draw the same one and then share data, even though the helper promises an id that no other test uses. The run should report the seed it used, let that seed be fixed from the command line to replay a run, and never hand out the same org id twice within a run.

Today `newOrgId` returns `100000 + RANDOM.nextInt(900000000)` from a `Random` built with no seed. Each run gets a different, unrecorded sequence. When a test breaks on data that depends on the id, such as the derived mobile number `"139" + (10000000 + newOrgId() % 90000000)`, there is no way to get the same id back. The javadoc also promises "an org id no other test uses", but nothing enforces it. Two draws in one run can coincide, and then two tests would write to the same org.

I want two things. A run should be replayable by fixing the seed from outside, and ids should be unique within a JVM. The natural knob for a test harness is a system property, since it can be passed with `-D` through Maven or an IDE without touching code. I'll name it `orgclass.test.seed` and expose it as a public constant, so the name lives in one place and appears in the message that tells people how to repeat a run. If the property is absent or blank, the seed is `System.nanoTime()`, which keeps today's behaviour of a fresh sequence per run.

I could use `Long.getLong(name, default)`, but it silently falls back to the default when the value does not parse. Someone who mistypes the seed would then get a random run while believing they were replaying one. A small `seed()` helper parses the value itself and throws an `IllegalStateException` that names the property and the bad value. It runs in a static initializer, so the failure surfaces as an initializer error on the first test class, which is loud enough.

The seed is only useful if it is printed. The printing belongs in `startProvider`, inside the `context == null` branch, so it happens once per JVM and not once per test class. I'll print it before the stub server and the Spring context start, so the seed is still reported if startup later fails. The message includes the exact `-D` argument to copy back.

For uniqueness, I keep every issued id in a concurrent key set from `ConcurrentHashMap.newKeySet()`, which fits the `ConcurrentHashMap` the class already uses for references. `newOrgId` draws again while `add` returns false. `Random` is thread-safe and the set add is atomic, so parallel test classes cannot both receive the same id. The range stays `[100000, 900100000)`. Only a repeat is skipped, so callers still get the same kind of int, and the arithmetic on the mobile number is unchanged.

There are edge cases. With a fixed seed the sequence of draws is fixed, but which test receives which id still depends on the order in which tests call `newOrgId`. Replay is therefore exact only when the same tests run in the same order, and the javadoc should say so. A fixed seed also reproduces the ids of the earlier run. Rows that run left in the test database are met again, which is usually the point of a replay, but it contradicts "no other test uses". The comment on `newOrgId` needs to say that uniqueness holds within one run. The set grows by one entry per call, which is negligible for a test suite.

Here are two examples. Today two runs of the same test give unrelated ids, for example 481203377 and then 12990451, and neither is recorded. With `-Dorgclass.test.seed=42`, the first call in every run is `100000 + new Random(42).nextInt(900000000)`, the same value each time, and the output names seed 42. If a later draw in that run comes up with an id already handed out, the loop draws again, so the second test never sees it.

A test should pin down that consecutive calls to `newOrgId` return distinct values within the range, and that a non-numeric seed property fails at class initialization with a message naming `orgclass.test.seed`. The static seed makes the reproducibility test awkward inside one JVM. It is easier to check that `new Random(seed)` gives the expected first id than to reload the class.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
@@ -21,7 +22,15 @@
  */
 public abstract class ProviderTestSupport {
 
-    private static final Random RANDOM = new Random();
+    /**
+     * System property that fixes the seed of the org ids handed out, to replay a run with the same ids
+     * (as long as the same tests run in the same order).
+     */
+    public static final String SEED_PROPERTY = "orgclass.test.seed";
+
+    private static final long SEED = seed();
+    private static final Random RANDOM = new Random(SEED);
+    private static final Set<Integer> ISSUED_ORG_IDS = ConcurrentHashMap.newKeySet();
     private static final Map<Class<?>, Object> REFERENCES = new ConcurrentHashMap<>();
 
     protected static ClassPathXmlApplicationContext context;
@@ -31,6 +40,7 @@
     @BeforeClass
     public static synchronized void startProvider() throws Exception {
         if (context == null) {
+            System.out.println("org ids seeded with " + SEED + " (-D" + SEED_PROPERTY + "=" + SEED + " to repeat)");
             // the stand-in listens where the provider's settings point the live cloud
             stub = StubServer.start(new URL(ConfigProperties.getProperty("ixtavan.live.baseUrl")).getPort());
             context = new ClassPathXmlApplicationContext("classpath*:META-INF/spring/*.xml");
@@ -63,9 +73,26 @@
     }
 
     /**
-     * An org id no other test uses, so each test works on its own data.
+     * An org id no other test of this run uses, so each test works on its own data. With a fixed seed the ids
+     * of an earlier run come again, and so does what that run left in the test database.
      */
     protected static int newOrgId() {
-        return 100000 + RANDOM.nextInt(900000000);
+        int orgId;
+        do {
+            orgId = 100000 + RANDOM.nextInt(900000000);
+        } while (!ISSUED_ORG_IDS.add(orgId));
+        return orgId;
+    }
+
+    private static long seed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return System.nanoTime();
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SEED_PROPERTY + " is not a number: " + value, e);
+        }
     }
 }
